The section screen's two menu headers behave badly whenever the menus do not arrive as expected. If the menu request fails, nothing happens and the headers stay as the layout left them for as long as the screen is open, even after the user comes back from another screen. If only one menu list has items, the other header is still shown with nothing in it. Each header should appear only when it has menu items to show. A failed menu load should be tried again when the user returns to the screen, without getting in the way of the feed below.

Right now `afterViewInit` calls `loadMenus()` and `showAreaFragment()` back to back. The menu request sends one `requestPaoQuanMenus` call through a `CmsSubscriber`. On success it passes the entity to `handleMenus`. On failure it does nothing, because `onFailure(String msg)` has an empty body. That means the only chance the headers get to be filled is the first request after the view is built.

`handleMenus` returns early only when `isMenuEmpty(data)` is true, which means the entity is null or both lists are null or empty. Otherwise it calls `areaHeader.setMenuItems(data.getDomain_menus())` and `topicHeader.setMenuItems(data.getArea_menus())` without checking either list on its own. The comment above that code already admits that a header can receive a null or empty list. The headers' visibility is never touched anywhere in these lines, so how they look before and after a partial or failed load depends entirely on the layout and on how `PaoQuanTopicHeader` renders an empty list. The likely result is an empty strip at the top of the screen.

There are two concrete gaps. A header with no items still takes up space, and a failed request is never repeated. Both concern how the headers reflect the menu data, so I treat them as one change: the headers show exactly what the last successful menu response held, and a failure gets another chance.

For visibility, I hide both headers in `initView`, next to the click listeners, and let `handleMenus` reveal each header only when its own list has items. The early return on `isMenuEmpty` can then stay as it is, because "both empty" now simply leaves both headers hidden. I keep the existing pairing exactly as written, with `areaHeader` taking the domain menus and `topicHeader` taking the area menus. The names look crossed, but that pairing is what the screen does today, and changing it is not part of this task. I also stop passing an empty or null list to a header that will be `GONE`. That avoids depending on how `setMenuItems` treats null, which I would otherwise have to check.

I considered keeping the headers visible and only hiding the empty one after a response arrives. That would leave them in their layout state during loading and after a failure, which is the confusing part today. Hiding both until data arrives means the feed container sits right under the title bar during loading or failure, and the headers appear when menus arrive. The feed does not depend on them, as the comment in `afterViewInit` says.

For the repeated request, the code itself suggests two places. One is inside `onFailure`, retrying straight away. The other is a lifecycle callback. An immediate retry inside the subscriber could loop quickly while the device is offline, and it would need a counter or a delay. `onResume` is a natural point where the user has come back, for example from the search screen, the login screen or the post screen that this fragment opens. So I add a `menuLoadFailed` flag. `onFailure` sets it, `loadMenus` clears it at the start of each request, and an `onResume` override calls `loadMenus()` again when the flag is set. `onResume` calls `super.onResume()` first, since `BaseFragment` probably has its own resume handling.

The first resume after creation must not start a second request. `menuLoadFailed` starts false and only becomes true after a request has actually failed, so the first `onResume` does nothing and the request from `afterViewInit` stays the only one. Because `loadMenus` clears the flag before sending, a resume while a retry is in flight does not fire another one. If a failure arrives while the user is still on the screen, nothing happens until the next resume. I accept that, since it avoids a tight retry loop.

There is also the view's lifetime. `MainActivity` creates this fragment directly, probably as a tab, so its view could be torn down while the fragment object lives on. In that case the ButterKnife-bound headers may have been unbound. I therefore retry only when `getView()` is not null. A request that fails after the view is gone only sets a boolean, which is harmless. Whether `BaseFragment` unbinds in `onDestroyView` still has to be checked, but the `getView()` condition covers the resume path either way.

To keep the emptiness checks in one form, I add a small `hasItems(List<?>)` helper. `isMenuEmpty` now uses it, and so do the two per-header checks in `handleMenus`. This needs a `java.util.List` import. The getters are called with `size()`, so they are almost certainly lists, and a wildcard parameter accepts whatever element type `PaoQuanMenuListEntity` declares. `isMenuEmpty` returns the same result as before for every input. Only its wording changes.

Take a response whose area menus hold two items and whose domain menus are an empty list. Today `areaHeader.setMenuItems` receives the empty list and stays in whatever state the layout gave it, while `topicHeader` gets the two items. With the new lines, `areaHeader` stays `GONE` and `setMenuItems` is never called on it, while `topicHeader` becomes `VISIBLE` with its two items. Now take a request that fails. Today nothing changes and nothing is ever requested again on this screen. With the new lines, both headers stay hidden and `menuLoadFailed` becomes true. The next time the user returns, say after closing the search screen, `onResume` sends the request again, and a success there reveals whichever headers have items.

The comments need updating too. The note inside `handleMenus` about the other header "still" receiving its null or empty list would become false, so I rewrite it to describe the hidden state. The new field and the empty-looking `onFailure` get short comments explaining the retry. The comment in `afterViewInit` about the feed appearing even when the menus fail stays true, because `showAreaFragment` is untouched.

A test should hold a few points. Hosting the fragment, as the screen tests already do with `host(new PaoQuanHomeFragment())`, leaves both headers `GONE` before any response. A response with only area menus shows `topicHeader` and keeps `areaHeader` gone. A response where both lists are empty keeps both headers gone. A simulated failure followed by `onResume` issues exactly one more menu request, while a plain first resume issues none.

@@ -35,6 +35,8 @@
 import com.cytero.librarys.utils.AnimationUtil;
 
 import io.dcloud.H554B8D4B.R;
+
+import java.util.List;
 
 /**
  * The bound fields are package-visible because the view binding class assigns them directly.
@@ -61,6 +63,11 @@
      * default title.
      */
     private MenuChildEntity menuEntity;
+    /**
+     * Set when the last menu request failed, so the request is sent again the next time the
+     * fragment resumes. Cleared whenever a new menu request starts.
+     */
+    private boolean menuLoadFailed;
 
 
     @Override
@@ -120,6 +127,9 @@
         back.setOnClickListener(this);
         search.setOnClickListener(this);
         sendPostLayout.setOnClickListener(this);
+        // Both menu headers stay hidden until the menu request delivers items for them.
+        areaHeader.setVisibility(View.GONE);
+        topicHeader.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,7 +140,18 @@
         showAreaFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed menu request is sent again when the user comes back to this screen, as long as
+        // the headers still have a view to live in.
+        if (menuLoadFailed && getView() != null) {
+            loadMenus();
+        }
+    }
+
     private void loadMenus() {
+        menuLoadFailed = false;
         CTMediaCloudRequest.getInstance().requestPaoQuanMenus(PaoQuanMenuListEntity.class,
                 new CmsSubscriber<PaoQuanMenuListEntity>(currentActivity) {
                     @Override
@@ -140,24 +161,36 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // The headers stay hidden; onResume sends the request again.
+                        menuLoadFailed = true;
                     }
 
                     public void handleMenus(PaoQuanMenuListEntity data) {
-                        // This returns only when both menu lists are missing or empty; if only one
-                        // has items, the other header still receives its null or empty list.
+                        // When both menu lists are missing or empty both headers stay hidden;
+                        // otherwise each header is shown only if its own list has items.
                         if (isMenuEmpty(data)) {
                             return;
                         }
-                        areaHeader.setMenuItems(data.getDomain_menus());
-                        topicHeader.setMenuItems(data.getArea_menus());
+                        boolean hasDomainMenus = hasItems(data.getDomain_menus());
+                        areaHeader.setVisibility(hasDomainMenus ? View.VISIBLE : View.GONE);
+                        if (hasDomainMenus) {
+                            areaHeader.setMenuItems(data.getDomain_menus());
+                        }
+                        boolean hasAreaMenus = hasItems(data.getArea_menus());
+                        topicHeader.setVisibility(hasAreaMenus ? View.VISIBLE : View.GONE);
+                        if (hasAreaMenus) {
+                            topicHeader.setMenuItems(data.getArea_menus());
+                        }
                     }
                 });
     }
 
     private boolean isMenuEmpty(PaoQuanMenuListEntity data) {
-        return data == null || ((data.getArea_menus() == null || data.getArea_menus().size() == 0) &&
-                (data.getDomain_menus() == null || data.getDomain_menus().size() == 0));
+        return data == null || (!hasItems(data.getArea_menus()) && !hasItems(data.getDomain_menus()));
+    }
+
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
     }
 
     private void showAreaFragment() {
